Albums are ordered newest first by their own datetime. An album whose datetime is missing, empty or not a plain number always drops to the end of the list, even when its photos carry perfectly good dates. Such an album can hold the most recent pictures in the feed and still sit below years-old albums.

When the album has no usable date of its own, it should take its place from its newest dated photo. It should only go last when none of its photos has a usable date either. The date an album ends up sorting by should also be available for display.

Today `Album.compareTo` hands the two raw `albumDateTime` strings to `compareDates`. That method runs each one through `parseDate`, which trims the string and tries `Long.valueOf`. A null or non-numeric value becomes null, and `compareDates` puts a null after any number. So the order of an album depends only on its own datetime field, and the photo list plays no part in it.

The weakness follows directly. The feed parser fills `albumDateTime` with whatever text the feed gives. An album whose date element is empty, missing or in an unexpected shape gets a string that `parseDate` rejects. That album is sorted after every dated album. Meanwhile each of its photos may have a numeric `photoDateTime`, which the class already knows how to compare, because `Photo.compareTo` uses the same `compareDates`. The information to place the album sensibly is in the object; the album comparison just never looks at it.

What I want is an effective datetime for an album. It is the album's own datetime when that parses as a number, otherwise the datetime of its newest dated photo. When neither exists it is the album's datetime as it stands, so those albums still go last exactly as now. I'll expose this as a public method returning a String, in the same form as the existing fields. The gallery can then show the date an album actually sorts by, and `compareTo` simply compares two effective datetimes through the unchanged `compareDates`. Returning the photo's raw `photoDateTime` string rather than a parsed Long keeps one parsing path. It also means the value shown and the value sorted by can never disagree.

Finding the newest dated photo is a loop over `photoList`. I keep the photo with the largest parsed value and skip photos whose date does not parse. Only a strictly greater value replaces the current best, so on a tie the earliest photo in the list wins, and the method returns null when no photo has a usable date. I considered taking the first photo of the list on the grounds that the parser sorts `photoList` newest first. That relies on the sort having happened and on nobody appending afterwards. The parser does add photos to the list, so the order is not something this class can promise. A scan is cheap and correct whatever the order.

To let that loop read a photo's date without repeating the parse call inline, `Photo` gets a small package-private `dateValue()` returning `parseDate(photoDateTime)`. The nested class can already reach the private static `parseDate`, just as its `compareTo` reaches `compareDates`. Keeping it package-private avoids widening the public surface of `Photo` for something only the album needs.

I am deliberately not changing how photos compare, or adding any fallback for them. A photo has no container date of its own to borrow from in this class. Instagram photos rely on comparing equal so that the stable sort keeps the feed's order. The comment on `Photo.compareTo` still holds, but I'll extend it to say plainly that a photo has no fallback and an undated photo goes after the dated ones. That way nobody reading the album change assumes photos got the same treatment. The class comment at the top describes the sorting rule and would become incomplete, so it needs a sentence about the album fallback.

Take an album A whose `albumDateTime` is the empty string and whose photos have datetimes "1330000000" and "1336000000". Album B has `albumDateTime` "1335000000". Under the present lines, `parseDate("")` fails and gives null, so `compareDates` returns 1 for A against B and A sorts after B. Under the new lines, A's effective datetime is "1336000000", the larger of its two photos. Comparing that with "1335000000" returns a negative number, so A now comes first, which matches where its newest pictures belong.

Now take an album C with a null `albumDateTime` and photos that all have null or non-numeric datetimes. The new method finds no dated photo and returns `albumDateTime`, which is null. `compareDates` then behaves exactly as before: C goes after every dated album and compares equal to another undated album. The Instagram album keeps its behaviour too. Its datetime is set to the decimal string of `Integer.MAX_VALUE`, which parses, so its own value is used and it still sorts ahead of the feed albums. An album whose date has surrounding spaces also keeps its own raw string, since `parseDate` trims before parsing.

There is a cost consideration. `compareTo` now walks the photo list of any album that lacks a usable date, and a sort calls it many times. Albums with a numeric date return after one parse, and the lists involved are one account's albums and photos, so the extra work is small. I won't introduce any stored field to hold the result. That would go stale as soon as the parser appends another photo, which it does one at a time.

One thing still has to be checked outside this class. The album list is probably sorted only after each album's photos have been parsed. If the gallery sorts albums while their photo lists are still being filled, the fallback would see fewer or no photos at that moment. The ordering would then be no worse than today but not fully corrected. Nothing in the comparison itself changes its signature or the meaning of a numeric album date, so existing callers compile and behave the same for dated albums.

A test should pin down several cases. An undated album with dated photos sorts by its newest photo, regardless of the photos' order in the list. An album with its own numeric date ignores its photos, even newer ones. An album with no usable date anywhere still sorts after dated ones and equal to another such album. For the display method, the result on the empty-date example should be "1336000000", and on the fully undated example it should be the original field value, null.

@@ -6,7 +6,8 @@
 /**
  * One photo album from the album feed (or the Instagram album built from the Instagram feed).
  * Albums and photos sort newest first by their numeric datetime; entries without a usable date
- * go last.
+ * go last. An album whose own datetime is missing or not numeric sorts by the datetime of its
+ * newest dated photo instead, and only goes last when none of its photos has a usable date.
  */
 public class Album implements Comparable<Album> {
 	
@@ -34,9 +35,45 @@
 		return null;
 	}
 	
+	/**
+	 * The album's own datetime when it is numeric, otherwise the datetime of its newest photo
+	 * with a numeric datetime. When neither exists, albumDateTime is returned as it stands, which
+	 * may be null. Albums sort by this value.
+	 */
+	public String effectiveDateTime() {
+		if (parseDate(albumDateTime) != null)
+			return albumDateTime;
+		Photo newest = newestDatedPhoto();
+		if (newest != null)
+			return newest.photoDateTime;
+		return albumDateTime;
+	}
+	
+	/**
+	 * The photo with the largest numeric datetime, the earliest in photoList winning a tie, or
+	 * null when no photo has a usable date.
+	 */
+	private Photo newestDatedPhoto() {
+		Photo newest = null;
+		Long newestValue = null;
+		for (Photo photo : photoList) {
+			Long value = photo.dateValue();
+			if (value == null)
+				continue;
+			if (newestValue == null || value > newestValue) {
+				newest = photo;
+				newestValue = value;
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Compares effective datetimes, so an undated album takes the place of its newest dated photo.
+	 */
 	@Override
 	public int compareTo(Album another) {
-		return compareDates(albumDateTime, another.albumDateTime);
+		return compareDates(effectiveDateTime(), another.effectiveDateTime());
 	}
 	
 	/**
@@ -92,7 +129,16 @@
 		}
 		
 		/**
+		 * This photo's datetime as a number, or null when it is missing or not numeric.
+		 */
+		Long dateValue() {
+			return parseDate(photoDateTime);
+		}
+		
+		/**
 		 * Instagram photos have no date, so they compare equal and keep the feed's order.
+		 * Unlike an album, a photo has nothing to fall back on, so any photo without a usable
+		 * date sorts after the dated ones.
 		 */
 		@Override
 		public int compareTo(Photo another) {
